The horizontal native banner on the Ringtone screen handles only a successful load. When the ad fails to load, the listener ignores the error. The container then keeps whatever it showed before, either an empty slot or the banner of an earlier ad. When an ad loads but leaves its social context, sponsored text or advertiser name empty, those labels still take up space as blank lines.

The slot should collapse when the current ad fails and reappear when an ad loads. Text parts the ad leaves empty should not take up space in the banner.

Today the listener acts only in onAdLoaded. It checks that the callback belongs to ringtone.nativeBannerAd and inflates native_banner_horizontal without attaching it. Then, on the UI thread, it attaches the view through AddHorizontalAdTask, looks up the child views, passes the options view to AdViewUpdater, fills the texts and registers the title and button. onError has an empty body, and so do onMediaDownloaded, onAdClicked and onLoggingImpression. The header comment says exactly this: the other callbacks do nothing.

The empty onError is the first gap. A failed native banner is a normal outcome, for example when no fill is available. When that happens, nativeAdContainer is left as it is. On a first load it is probably an empty container that still takes up layout space, depending on how the activity sizes it. On a reload it is worse. The Ringtone activity holds one current ad in nativeBannerAd. If a new ad is set there and fails, the container still shows the earlier banner. That banner belongs to an ad the activity no longer considers current.

The second gap is in how the texts are filled. The listener calls setText with getAdSocialContext, getSponsoredTranslation and getAdvertiserName and leaves every label visible. If the ad returns an empty social context, the label stays in the layout as a blank line. The call-to-action button already gets special treatment: it turns INVISIBLE when hasCallToAction is false, and the comment explains that this keeps its space. The text labels have no handling for empty values.

For the error case, I give onError the same identity check as onAdLoaded. A null or replaced nativeBannerAd means the error is stale and is ignored. For the current ad, it posts a Runnable to the UI thread that calls removeAllViews on nativeAdContainer and sets it GONE. removeAllViews is available because nativeAdContainer is already passed as the ViewGroup root to inflate.

I repeat the identity check inside that Runnable. Between the callback and the UI-thread run, the activity may replace the ad, and the replacement may load. Collapsing the slot at that point would hide a valid banner. I mark the ad parameter final so the inner class can compare against it. The override signature is otherwise unchanged.

The error handling could instead null out nativeBannerView and the child fields on ringtone. I leave those alone. Other code in the activity probably reads them, and onAdLoaded reassigns all of them on the next successful load. Emptying and hiding the container is enough to take the stale banner off screen.

Collapsing on error means a later load has to undo it. Inside the UI-thread Runnable of onAdLoaded, before AddHorizontalAdTask runs, I set nativeAdContainer to VISIBLE. The existing comment says that nested runOnUiThread calls on the UI thread run at once and in order. So the container is visible before the view is attached and before the children are looked up. Without this step, one failed ad would hide the banner for good, even after a later load succeeds.

For the labels, I add a small private static helper. It sets the text on a TextView and sets the label GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. titleLabel, adSocialContextLabel and adSponsoredLabel are filled through it. Those fields are probably TextView-typed, since they are filled with setText and a String. GONE, rather than the INVISIBLE used for the button, fits here because the point is to close up the layout.

The button keeps its current INVISIBLE rule and its comment. INVISIBLE keeps the button's space in the banner, as its comment says. I also leave the AdViewUpdater and RegisterAdViewRunnable calls, and their order, as they are. The title is still added to itemList for registration. If its text is empty and it is hidden, only the button remains effectively clickable. That is acceptable, since a hidden view offers no click target anyway.

Two examples. First, say the current ad fails. Today onError returns at once, and the container keeps an earlier banner or stays empty but laid out. With the change, the container has no children and is GONE. If the next ad then loads, onAdLoaded sets the container VISIBLE again before attaching the new view. Second, say an ad loads with advertiser name "Studio", social context "" and sponsored translation "Sponsored". Today all three labels are visible and the social context line is blank. With the change, the title shows "Studio", the sponsored label shows "Sponsored", and the social context label is GONE.

The header comment has to change, because onError now acts and the load path now shows the container and hides empty labels. Two imports are needed: TextUtils and TextView. A test should check three things. An error for a non-current ad changes nothing. An error for the current ad leaves the container empty and GONE. A load after an error leaves the container VISIBLE with the new banner attached. A further case should give the helper null, "" and a non-empty string, and check for GONE, GONE and VISIBLE with the text set each time.

@@ -1,14 +1,18 @@
 /*
- * Handles the load callback of the Ringtone activity's horizontal native banner; the other
- * callbacks do nothing. For the current ad it inflates the horizontal layout into
- * ringtone.nativeBannerView and then, on the UI thread, attaches it through AddHorizontalAdTask,
- * stores the child views in ringtone's fields, fills their texts and hands title and button to
- * RegisterAdViewRunnable. Shared state lives in the Ringtone fields.
+ * Handles the load and error callbacks of the Ringtone activity's horizontal native banner; the
+ * other callbacks do nothing. For the current ad, a load inflates the horizontal layout into
+ * ringtone.nativeBannerView and then, on the UI thread, shows the container, attaches the view
+ * through AddHorizontalAdTask, stores the child views in ringtone's fields, fills their texts
+ * (hiding text labels the ad leaves empty) and hands title and button to RegisterAdViewRunnable.
+ * An error for the current ad empties and collapses ringtone.nativeAdContainer so no blank slot
+ * or earlier banner stays on screen. Shared state lives in the Ringtone fields.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,7 +40,24 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError error) {
+    public void onError(final Ad ad, AdError error) {
+        // Identity check as in onAdLoaded: errors of a replaced or cleared ad are ignored.
+        if (ringtone.nativeBannerAd == null || ringtone.nativeBannerAd != ad) {
+            return;
+        }
+
+        // Collapse the slot so neither a blank area nor the banner of an earlier ad stays on screen.
+        ringtone.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been replaced (and loaded) before this runs; leave that one alone.
+                if (ringtone.nativeBannerAd != ad) {
+                    return;
+                }
+                ringtone.nativeAdContainer.removeAllViews();
+                ringtone.nativeAdContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,9 @@
                 // Read again here, so all three tasks share the ad held at this moment.
                 final NativeBannerAd nativeAd = ringtone.nativeBannerAd;
 
+                // An earlier error may have collapsed the slot; show it again before attaching.
+                ringtone.nativeAdContainer.setVisibility(View.VISIBLE);
+
                 // Add ad view to layout
                 ringtone.runOnUiThread(new AddHorizontalAdTask(ringtone, nativeAd));
 
@@ -81,9 +105,10 @@
                 ringtone.adCallToActionButton.setText(nativeAd.getAdCallToAction());
                 // INVISIBLE keeps the button's space when the ad has no call to action.
                 ringtone.adCallToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                ringtone.titleLabel.setText(nativeAd.getAdvertiserName());
-                ringtone.adSocialContextLabel.setText(nativeAd.getAdSocialContext());
-                ringtone.adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                // Labels whose text the ad leaves empty are GONE, so no blank lines remain.
+                setTextOrHide(ringtone.titleLabel, nativeAd.getAdvertiserName());
+                setTextOrHide(ringtone.adSocialContextLabel, nativeAd.getAdSocialContext());
+                setTextOrHide(ringtone.adSponsoredLabel, nativeAd.getSponsoredTranslation());
 
                 // Add children views to listened views
                 List<View> itemList = new ArrayList<>();
@@ -97,6 +122,13 @@
         });
     }
 
+    // Sets the label's text, and hides the label with GONE when that text is null or empty so the
+    // banner closes up instead of keeping an empty line; otherwise the label is VISIBLE.
+    private static void setTextOrHide(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
